Searching the address list with a hardware keyboard's Enter key fetches the same filtered list twice, because the listener starts a reload on both the key-down and the key-up event. Reloads from an "up_address" event, a search and the presenter's freshView callback also each start their own full reload, even when they arrive back to back. Each reload is a full list request, so this wastes requests and redraws on a screen people use often. One key press should start one search, and reload requests that arrive before the pending reload has run should share a single reload.

The screen has three ways to reload its list. The search box's editor listener reads the text into mKeyword and calls refresh. onMessageEvent calls refresh when an "up_address" event arrives. freshView, which the presenter calls after a delete or a default change, posts "up_address_order" and then calls refresh. refresh comes from the paging base class and probably resets paging and calls onPageLoad, which sends presenter.getList(mKeyword). There is no page argument on that call, so every reload asks for the whole list again.

The search listener has a concrete duplication. It accepts IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH when the event is non-null, and that non-null case is exactly the hardware or emulated Enter key. A TextView with an editor action listener calls the listener for Enter on key-down, and, because this listener returns false and does not consume it, again on key-up. Both calls pass the action and null checks. With "home" typed and Enter pressed once, the present lines set mKeyword to "home" twice and call refresh twice, so presenter.getList("home") goes out twice for one keystroke. The second request carries the same keyword and its result replaces a list that was just loaded.

The first fix is to let only one of the two key events start a search. I filter on KeyEvent.ACTION_DOWN. Key-down comes first, so the search starts as soon as the key goes down, and key-up is ignored. The null-event rule stays as it is, so soft-keyboard search actions that come without an event still do nothing here, just as now. Returning false stays as well, so default handling for the action is unchanged. After this, the "home" example gives one getList("home") per press.

The second issue is that separate triggers can land close together, and each one fires a full reload on its own. A search that lands in the same main-thread turn as an event-driven reload, or several "up_address" posts while another screen finishes, would each start their own request. Since onPageLoad always sends the current mKeyword, the last reload wins, and the earlier ones only cost network and layout work. So instead of calling refresh directly, these triggers call a small requestRefresh. It marks a refresh as pending and posts one runnable to a main-looper Handler. Further requests while the flag is set return at once. The runnable clears the flag and calls refresh, so it reads mKeyword at the moment it runs. If a search sets a new keyword while a reload is still pending, the newest keyword is the one that is loaded.

I considered two other fixes. One was to skip a search when the keyword equals the one already loaded. That would stop a user from running the same search again on purpose to pick up server-side changes, so it changes behaviour rather than only removing waste. The other was to skip onPageLoad for pages after the first, since getList has no page argument. The base class probably waits for the presenter's callback to finish its loading state, and a skipped call might leave that state hanging. That needs checking against the base class first, so I am leaving onPageLoad alone.

Posting to a Handler instead of the recyclerView keeps requestRefresh safe if an event arrives before initViews has run, because the handler does not depend on any view existing. It does mean a pending runnable could outlive the screen, so onDestroy removes it from the handler and clears the flag before calling super.onDestroy. I assume the base class leaves onDestroy overridable; if it marks it final, that still needs checking. The runnable also returns without reloading when isFinishing is true. That covers the case where the selection listener has just called finish after setResult, and a reload at that point would be useless.

The one change a caller could notice is timing. freshView still posts "up_address_order" first, exactly as before, but the reload now runs on the next main-looper turn rather than inside the freshView call. The same short delay applies to a search and to "up_address". Nothing in this class reads the list right after those calls, and the listeners of "up_address_order" work in their own screens, so I expect nothing to depend on the synchronous order. The javadoc on freshView and the class header both say these paths reload the list directly, so I am updating both to describe the request-and-merge behaviour.

The add button stays as it is. It clears etSearch and sets mKeyword to "" without reloading, and the next reload comes from the "up_address" event once the edit screen saves, which now goes through requestRefresh. setText("") on the search box does not start an editor action, so it cannot start a stray search. The selection path with isNeedSelected is untouched. onEdit, onDelete and onDefault still call the router or presenter directly, and only their follow-up reload through freshView is merged.

Here is a second example with values. Suppose the presenter calls freshView after a delete, and an "up_address" event is delivered in the same main-thread turn. Today that gives two refresh calls and two getList requests with whatever mKeyword holds, for example null when no search has run yet. With the new lines, the first call sets the pending flag and posts the runnable, the second sees the flag and returns, and one getList(null) goes out on the next turn. Two requests that land in different turns, after the runnable has already run, still give two reloads. That is correct, because the data may have changed in between.

The new code needs three imports, KeyEvent, Handler and Looper, two fields for the flag and the runnable, and the handler field. The handler is created with Looper.getMainLooper() so that it works even if a trigger arrives off the main thread, and refresh always runs where the views live. mRefreshPending is only read and written on the main thread, inside requestRefresh, the runnable and onDestroy, so no synchronisation is needed, assuming the event handler also delivers on the main thread as it probably does.

A Robolectric test should set up the activity the way the existing core test builds it, type a keyword, and send an Enter key-down and key-up through onEditorAction. After the main looper idles, it should check that the presenter received exactly one getList with that keyword. A second test should call freshView and deliver an "up_address" event before idling, and expect one reload. A third should call freshView, idle, call it again and idle, and expect two reloads. A last check should finish the activity with a reload pending and confirm that refresh never runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses with keyword search and add, edit, delete and set-default actions,
  * and can return a picked address to the caller. The paging base class calls onPageLoad, which
- * asks the presenter for the list filtered by mKeyword. refresh reloads the list after a search,
- * an "up_address" event or freshView, which the presenter calls after a change. getPageAdapter
+ * asks the presenter for the list filtered by mKeyword. A search, an "up_address" event or
+ * freshView, which the presenter calls after a change, request a reload; requests that arrive
+ * before the pending one has run share a single refresh. getPageAdapter
  * stores the adapter, and it must be set by the time initViews installs the selection listener.
  */
 package com.belveren.component.biz.mine;
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +40,18 @@
 
   private String mKeyword;
   private boolean isNeedSelected;
+
+  // Every reload fetches the whole list again, so reload requests are merged: while one is
+  // pending, further requests return at once, and the pending one reads mKeyword when it runs.
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private boolean mRefreshPending;
+  private final Runnable mRefreshRunnable = () -> {
+    mRefreshPending = false;
+    if (isFinishing()) {
+      return;
+    }
+    refresh();
+  };
 
   @Override
   public void onPageLoad(int page) {
@@ -103,13 +119,15 @@
       RouterUtils.openAddressEdit(null);
     });
 
-    // Reacts only to unspecified or search actions that come with a non-null event. Returning
-    // false leaves the action unconsumed, so default handling still runs.
+    // Reacts only to unspecified or search actions that come with a non-null event. An Enter key
+    // delivers both a key-down and a key-up event here, so only the key-down one starts a search;
+    // otherwise every press would request the same filtered list twice. Returning false leaves the
+    // action unconsumed, so default handling still runs.
     etSearch.setOnEditorActionListener((v, i, event) -> {
       if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
-        if (event != null) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
           mKeyword = etSearch.getText().toString();
-          refresh();
+          requestRefresh();
         }
       }
       return false;
@@ -146,7 +164,7 @@
   public void onMessageEvent(MessageEvent event) {
     super.onMessageEvent(event);
     if (event.equals("up_address")) {
-      refresh();
+      requestRefresh();
     }
   }
 
@@ -166,12 +184,32 @@
   }
 
   /**
-   * Posts "up_address_order" for other listeners and then reloads this list so that it shows the
-   * presenter's change.
+   * Posts "up_address_order" for other listeners and then requests a reload of this list so that
+   * it shows the presenter's change. The reload runs on the next main-looper turn and is shared
+   * with any other reload requested before it runs.
    */
   @Override
   public void freshView() {
     EventUtil.post("up_address_order");
-    refresh();
+    requestRefresh();
+  }
+
+  /**
+   * Schedules one refresh on the main looper unless one is already pending. Since onPageLoad
+   * always sends the current mKeyword, the merged reload still loads the newest search.
+   */
+  private void requestRefresh() {
+    if (mRefreshPending) {
+      return;
+    }
+    mRefreshPending = true;
+    mRefreshHandler.post(mRefreshRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    mRefreshPending = false;
+    super.onDestroy();
   }
 }
